When this parallax strength test fails, it mostly says nothing useful. A bare "expected:<2.5> but was:<5.0>" does not say which seek bar strength was being checked. A wrong draw count does not show what was drawn. A missing rotation sensor, seek bar or back button surfaces as a null pointer somewhere else. A photo that fails to encode is silently ignored. Every check should explain itself when it fails, and these setup problems should fail early, at their cause. No existing check may be loosened.

The test changes the effect strength through the seek bar on the effect screen. For each strength it starts a fresh engine on a recording canvas, feeds it a level rotation and then one rolled by 0.175 rad, and compares how far the photo moved sideways. Every check uses a plain assertion with no message. The setup trusts several values it never looks at: the sensor that getDefaultSensor returns, the boolean that Bitmap.compress returns, and the views found by id on the effect screen.

The bare assertions cost the most inside the strength loop. The same two assertEquals calls run three times, for 0, 50 and 100. If the shift for strength 50 is wrong, JUnit reports only "expected:<2.5> but was:<5.0>". The reader then has to map 2.5 back to the index in the shifts array to learn which strength broke. The preference check has the same problem. It also hides what the -1 default means: a -1 in the output means the seek bar saved nothing at all, which is a different fault from saving the wrong number.

In shiftAfterRoll, the draw-count check is the first to fire when the engine draws too often or too rarely. A failure there shows only "expected:<3> but was:<2>". The recorded rectangles in engine.drawn say far more: whether the photo was drawn at all, whether its size was right, and whether the roll moved it. RectF prints its four edges, so putting the list into the message costs nothing. The roll should go in too, because the helper takes it as a parameter. The three checks on the rest rectangle, left -70, top -20 and width 240, fail just as tersely. Putting the whole rectangle into one shared message shows at once whether the photo was off-centre or wrongly scaled. The assertFalse on hasListener is a bare "AssertionError" with no text at all. It needs to say that the engine kept listening to rotation after being hidden.

Then there are the unchecked setup steps. If no rotation vector sensor was registered on the shadow SensorManager, getDefaultSensor returns null. The events are then built with a null sensor. That probably ends in an exception inside Robolectric's event delivery, or in the count assertion later, and neither points at the missing sensor. An assertNotNull right after the lookup names the real cause. It does not weaken anything: the test registers the sensor first, so today the check passes.

The cached photo has a similar gap. photo.compress returns false when encoding fails. The test ignores that result and goes on to show engines that have no photo to read. Wrapping the compress call in assertTrue inside the try-with-resources block keeps the stream handling as it is. A follow-up check that the cache file exists and is not empty confirms what the existing comment demands: the engine reads the photo from that file, so it must exist before any engine is shown. To check the file I need it in a local variable, so the new File(...) expression moves out of the FileOutputStream constructor. The path stays the same: the cache dir plus Constants.PARALLAX_CACHE_FILE.

On the effect screen, findViewById(R.id.seek_effect) and findViewById(R.id.btn_back) can return null if a layout id is renamed. Today the first problem shows as a NullPointerException on getProgress. The second shows as one on performClick, because the call is chained straight onto the lookup. I add assertNotNull for the seek bar and split the back button lookup into a local View, which needs the android.view.View import. assertNotNull itself needs a new static import next to the other Assert imports. The default-progress check and the final isFinishing check each get a sentence saying what the screen should have done.

One alternative would be a custom helper that catches AssertionError and rethrows it with context, for example wrapping each loop iteration. I prefer messages on the assertions themselves. Every assertion in JUnit 4 has a String-first overload, the file already uses org.junit.Assert throughout, and a message per check keeps the context next to the condition it explains. Another option is String.format for the shift message. Its %f output depends on the default locale and would need a Locale import. Plain concatenation of the int strength, the float expected shift and the literal roll reads just as well and prints a float the same way in every locale.

Adding the message has to leave the overloads the test already relies on unchanged. For the shift, assertEquals(String, double, double, double) takes the float shifts[i] widened to double, exactly as the unlabelled call does now. The strength comparisons between ints go to the (String, long, long) overload, again the labelled twin of what runs today. The rest-rectangle checks keep the delta of 0.01, and the shift checks keep it too. No tolerance or expected value changes.

Take strength 50 with a shift that comes out as 5. Today the failure is "expected:<2.5> but was:<5.0>". With the new message it reads "strength 50 should shift the photo by 2.5 after a roll of 0.175 rad expected:<2.5> but was:<5.0>", so the strength is named directly. Now take an engine that draws only once per sensor event and never on show. Today the output is "expected:<3> but was:<2>". With the new message the failure names the roll of 0.175 rad and prints both recorded RectF values. The reader can see straight away whether the first one is the centred rest position at -70, -20.

Edge cases: the count assertion still runs before engine.drawn.get(0). If nothing was drawn, the labelled count failure fires rather than an IndexOutOfBoundsException. The list in the message is then simply "[]", which also says clearly that nothing was drawn. The cache-length check relies on compress writing through the stream before it closes. Because the check sits after the try block, the stream is closed and flushed by then.

Nothing here changes what the test exercises or what passes. Every existing condition is kept with the same expected values, and the new checks are preconditions the test already assumes. What the changed test must still pin down is what it always did: a seek bar at 0, 50 and 100 saves that strength and yields shifts of 0, 2.5 and 5. It must also check that the rest photo is centred at 240 wide and that back closes the screen. Now each of those failures says which one it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.ixrovia.lisa.wallpaper.AppTestBase;
@@ -77,20 +79,25 @@
         engine.onVisibilityChanged(true);
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Without a registered sensor the events below carry none, and the failure would show up
+        // far from its cause.
+        assertNotNull("no rotation vector sensor is registered; add one to the shadow SensorManager first", rotation);
         for (float angle : new float[]{0, roll}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                     .setValues(new float[]{0, (float) Math.sin(angle / 2), 0, (float) Math.cos(angle / 2)}).build());
         }
         engine.onVisibilityChanged(false);
-        assertFalse(shadowOf(sensors).hasListener(engine));
-        assertEquals(3, engine.drawn.size());
+        assertFalse("the engine still listens to rotation after being hidden", shadowOf(sensors).hasListener(engine));
+        assertEquals("expected 3 draws for a level and a rolled rotation of " + roll + " rad, but the engine drew "
+                + engine.drawn, 3, engine.drawn.size());
         RectF rest = engine.drawn.get(0);
         // Worked numbers: covering 100x200 plus 10% margins needs 120x240, so the 100x100 photo
         // scales by 2.4 to 240x240. Centred, left is (100-240)/2 = -70 and top is (200-240)/2 =
         // -20.
-        assertEquals(-70, rest.left, 0.01);
-        assertEquals(-20, rest.top, 0.01);
-        assertEquals(240, rest.width(), 0.01);
+        String restMessage = "the photo at rest should be 240 wide and centred at (-70, -20), but was drawn at " + rest;
+        assertEquals(restMessage, -70, rest.left, 0.01);
+        assertEquals(restMessage, -20, rest.top, 0.01);
+        assertEquals(restMessage, 240, rest.width(), 0.01);
         return engine.drawn.get(2).left - rest.left;
     }
 
@@ -101,23 +108,31 @@
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The engine reads the photo from this cache file, so it must exist before any engine is
         // shown.
-        try (OutputStream out = new FileOutputStream(new File(service.getCacheDir(), Constants.PARALLAX_CACHE_FILE))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File cache = new File(service.getCacheDir(), Constants.PARALLAX_CACHE_FILE);
+        try (OutputStream out = new FileOutputStream(cache)) {
+            assertTrue("the test photo could not be encoded as JPEG", photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("the cached photo " + cache + " is missing or empty", cache.length() > 0);
 
         EffectActivity effect = Robolectric.setupActivity(EffectActivity.class);
         SeekBar seek = effect.findViewById(R.id.seek_effect);
-        assertEquals(Constants.DEFAULT_PARALLAX_STRENGTH, seek.getProgress());
+        assertNotNull("the effect screen has no strength seek bar", seek);
+        assertEquals("the seek bar should open at the default strength",
+                Constants.DEFAULT_PARALLAX_STRENGTH, seek.getProgress());
         int[] strengths = {0, 50, 100};
         float[] shifts = {0, 2.5f, 5};
         for (int i = 0; i < strengths.length; i++) {
             seek.setProgress(strengths[i]);
-            assertEquals(strengths[i], SharedPreferenceUtil.getInstance().getInt(Constants.PREF_PARALLAX_STRENGTH, -1));
+            assertEquals("moving the seek bar to " + strengths[i] + " did not save that strength (-1 means nothing was saved)",
+                    strengths[i], SharedPreferenceUtil.getInstance().getInt(Constants.PREF_PARALLAX_STRENGTH, -1));
             // A roll of 0.175 rad is about ten degrees. abs drops the direction, leaving only how
             // far the shift scales with the saved strength.
-            assertEquals(shifts[i], Math.abs(shiftAfterRoll(service, 0.175f)), 0.01);
+            assertEquals("strength " + strengths[i] + " should shift the photo by " + shifts[i] + " after a roll of 0.175 rad",
+                    shifts[i], Math.abs(shiftAfterRoll(service, 0.175f)), 0.01);
         }
-        effect.findViewById(R.id.btn_back).performClick();
-        assertTrue(effect.isFinishing());
+        View back = effect.findViewById(R.id.btn_back);
+        assertNotNull("the effect screen has no back button", back);
+        back.performClick();
+        assertTrue("pressing back should close the effect screen", effect.isFinishing());
     }
 }
